The box showcase loop does not respond to the page's visibility. If a batch finishes while the fragment is hidden, the loop stops for good, and the page shows nothing more when it becomes visible again.

Nothing stops the loop either. The sets keep running while the page is hidden, stopped or losing its view. Delayed starts that are already posted still fire, and a cancelled ninth set pages on as if it had finished.

The showcase should stop cleanly whenever the page is hidden, stopped or torn down, and restart from the first icons when it comes back.

The loop has two ways to continue. Each slot's set can call playAnimation from its onAnimationEnd: slots 1 to 8 do so when picNum equals their number, and slot 9 does so whenever it ends without being cancelled. Stopping is handled in only one place. playAnimation returns early when isHidden() is true, after storing picNum. That guard keeps new sets from starting while the fragment is hidden, but nothing records that a step was skipped.

The failure follows from that. Take a box with 20 icons that is hidden while the batch for indices 9 to 17 is playing, with repeatNum at 2. The running sets are not cancelled, so set 9 ends normally, takes the remaining two icons and calls playAnimation. That call sets picNum to 2 and returns because the page is hidden. No set is running any more, so no listener will ever call playAnimation again. When the page is shown, no callback restarts anything. The slots keep whatever alpha the last fade left them at, which for finished sets is 0, and the showcase stays empty until the view is rebuilt.

The loop also has no stop. No lifecycle method is overridden, so the sets run through onStop and right up to onDestroyView. Each playAnimation call also creates a new Handler for every filled slot and posts an anonymous start 50 ms later. Those pending posts cannot be withdrawn. A second call within 50 ms, or a teardown, leaves them queued, and only the getView() check inside each Runnable limits the damage.

There is a smaller bug that a proper stop would expose. Slots 1 to 8 set their isCancel flag in onAnimationCancel, and their onAnimationEnd checks it. Set 9 declares isCancel9 and clears it in onAnimationStart, but its onAnimationCancel body is empty. Because AnimatorSet.cancel() also fires onAnimationEnd, cancelling set 9 runs the paging code: it builds the next batch, may advance repeatNum, and calls playAnimation. Today set 9 is rarely running when playAnimation cancels it, so the gap is mostly latent. Once the loop is cancelled on hide and teardown, it becomes a real bug, so onAnimationCancel for set 9 has to set isCancel9 to true like the others.

My plan is a small stop/resume pair built on one piece of state. A boolean field, isLoopStopped, records that the loop is not running and should restart when possible. A single Handler field replaces the nine throwaway handlers so pending starts can be dropped.

stopAnimation marks the loop as stopped, calls handler.removeCallbacksAndMessages(null), and cancels every set that isRunning(). Each set is null-checked because initListener may not have run yet.

resumeAnimation returns unless the loop is stopped, the fragment is not hidden, the model and the sets exist, and getView() is non-null. Otherwise it resets repeatNum to 1 and calls playAnimation with the full list. That matches how slots 1 to 8 and the empty-list branch of slot 9 already close a cycle, so a resumed loop behaves like a fresh cycle.

playAnimation takes part in two places. In the isHidden() branch it now sets isLoopStopped to true before returning. This covers the case where a listener's step lands while hidden: the skipped step is remembered and the next resume restarts the loop. After the unbound-view guard, playAnimation drops any starts still pending from an earlier call and clears isLoopStopped, since from then on it really does start sets.

Clearing the flag inside playAnimation matters because of ordering. initView probably runs before onStart, whether it is called from onCreateView or onViewCreated. When onStart then calls resumeAnimation, the flag is already false and the cycle initView just started is not restarted a second time. The same applies when the pager re-attaches a page: the rebuilt view runs initView, which starts the loop, and the following onStart does nothing.

The hooks are onHiddenChanged, onStart, onStop and onDestroyView. onHiddenChanged stops when hidden and resumes when shown. isHidden() already reports the new value inside that callback, so the hidden guard in resumeAnimation does not block the resume. onStop stops and onStart resumes, which covers the app going to the background while a batch plays. onDestroyView stops before calling super, so the sets are cancelled while the bound views still exist. BaseFragment probably overrides onDestroyView to unbind ButterKnife, so calling super last keeps that path intact.

I considered keeping the per-call new Handler() and only checking a flag inside each Runnable. That would mean nine more conditions in nine near-identical Runnables, and the posts would stay queued. One shared handler lets a single removeCallbacksAndMessages(null) drop every pending start. The file posts to it only with postDelayed, so nothing else posts there and the wide removal is safe.

I also considered pausing the sets instead of cancelling them. Resuming a paused batch would need picNum and repeatNum kept consistent with the paused state across an arbitrary gap. Any set that had already ended while hidden would still have lost its step. Restarting from the full list is simpler and matches what the code already does at the end of every cycle.

The edge cases hold up. stopAnimation on a loop that never started only sets the flag and finds no running sets. Repeated stops are harmless. A cancelled set now always returns early from onAnimationEnd, set 9 included, so a stop never triggers paging or a new playAnimation. Cancelling leaves views at intermediate scale and alpha, but playAnimation hides every slot first and each set animates from its own start values, with alpha coming back from the current value to 1. A restart therefore looks the same as a fresh one.

For the 20-icon example under the new lines: hiding the page while indices 9 to 17 play cancels all nine sets and drops any pending starts. The cancelled set 9 returns early, so repeatNum stays at 2 and nothing new starts. Showing the page resets repeatNum to 1 and plays indices 0 to 8, and the cycle continues as before.

For a 5-icon box backgrounded mid-batch, onStop cancels sets 1 to 5 and onStart replays all five. Today the sets would keep running and restarting while stopped. Callers see no difference in construction: getInstance and both constructors are unchanged.

A test should hide the fragment mid-batch and check that no set is running and that repeatNum did not advance. It should then show the fragment and check that the first nine icons are loaded again. It should also check that two playAnimation calls 10 ms apart start each set only once, and that onDestroyView leaves no pending start that fires later.

@@ -7,7 +7,9 @@
  * restarts from the full list, and when all nine slots are filled, the ninth set's end loads the
  * next nine (or the remainder), using repeatNum as the batch index. picNum and repeatNum are
  * shared by playAnimation and every listener. initListener must run before playAnimation, because
- * the sets it creates are used there.
+ * the sets it creates are used there. The loop is stopped (running sets cancelled, pending starts
+ * dropped) when the page is hidden, stopped or loses its view, and restarts from the full list
+ * when the page is shown or started again.
  */
 package com.telvato.blindbox3.mvp.view.fragment;
 
@@ -32,9 +34,21 @@
 
 public class HomeBoxFragment extends BaseFragment {
     /**
-     * Cleared when the ninth slot's set starts and checked when it ends.
+     * Set when the ninth slot's set is cancelled, cleared when it starts and checked when it ends,
+     * like the isCancel flags of the other slots.
      */
     private boolean isCancel9 = false;
+    /**
+     * Set when the loop is not running, either because it was stopped or because a step was
+     * skipped while the page was hidden; the loop is then restarted from the full list once the
+     * page can show it again. playAnimation clears it whenever it really starts sets.
+     */
+    private boolean isLoopStopped = false;
+    /**
+     * Posts the delayed starts of playAnimation. Kept in a field so that starts still pending can
+     * be dropped when the loop stops or a newer call replaces the batch.
+     */
+    private final Handler handler = new Handler();
     /**
      * Nine image slots from fragment_home_box; slot k is animated by the k-th set (set for slot 1)
      * and paired with the k-th isCancel flag.
@@ -140,6 +154,70 @@
         // Order matters: playAnimation calls isRunning() and start() on the sets built here. The
         // first call passes the whole list, and only its first nine icons are shown.
         initListener();
+        playAnimation(model_homePage.getGoodsIcons());
+    }
+
+    /**
+     * Hiding the page stops the loop; showing it again restarts the loop from the full list.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimation();
+        } else {
+            resumeAnimation();
+        }
+    }
+
+    /**
+     * Restarts a loop that was stopped in onStop; a loop just started by initView is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Stops the loop while the slot views are still bound, so no set or pending start outlives
+     * the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the starts still waiting to be posted and cancels every running set. Each cancel sets
+     * that slot's isCancel flag, so no end listener moves the loop on.
+     */
+    private void stopAnimation() {
+        isLoopStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        AnimatorSet[] sets = {set, set2, set3, set4, set5, set6, set7, set8, set9};
+        for (AnimatorSet animatorSet : sets) {
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts a new cycle from the full list if the loop is stopped and the page can show it.
+     */
+    private void resumeAnimation() {
+        if (!isLoopStopped || isHidden() || model_homePage == null || set == null || getView() == null) {
+            return;
+        }
+        repeatNum = 1;
         playAnimation(model_homePage.getGoodsIcons());
     }
 
@@ -574,7 +652,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Without this, the end callback that cancel() triggers would page on to the next
+                // batch.
+                isCancel9 = true;
             }
 
             @Override
@@ -593,9 +673,10 @@
         // Stored before the early returns, so the listeners compare against the latest list even
         // when nothing is shown.
         picNum = data.size();
-        // While the fragment is hidden, nothing is loaded or started, and with no set running, no
-        // listener calls back here.
+        // While the fragment is hidden, nothing is loaded or started. The loop is marked as
+        // stopped, so it restarts from the full list once the page is shown again.
         if (isHidden()) {
+            isLoopStopped = true;
             return;
         }
         // If any slot view is unbound, the call ends before any view is touched.
@@ -603,6 +684,10 @@
                 mImage5 == null || mImage6 == null || mImage7 == null || mImage8 == null || mImage9 == null) {
             return;
         }
+        // This call replaces whatever batch was running, so starts still pending from an earlier
+        // call are dropped, and the loop counts as running again.
+        handler.removeCallbacksAndMessages(null);
+        isLoopStopped = false;
         // Every slot is hidden first; each set shows its own view again in onAnimationStart, so
         // unused slots of a short batch stay hidden.
         mImage1.setVisibility(View.GONE);
@@ -625,7 +710,9 @@
             // The start is posted rather than called directly. It therefore happens after the
             // current callback returns, including when this call comes from the same set's
             // onAnimationEnd. It is skipped once the page's views are gone (the pager dropped it).
-            new Handler().postDelayed(new Runnable() {
+            // It goes through the shared handler, so stopping the loop or a newer call drops it
+            // while it is still pending.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getView() != null) set.start();
@@ -639,7 +726,7 @@
             if (set2.isRunning()) {
                 set2.cancel();
             }
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getView() != null) set2.start();
@@ -651,7 +738,7 @@
             if (set3.isRunning()) {
                 set3.cancel();
             }
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getView() != null) set3.start();
@@ -663,7 +750,7 @@
             if (set4.isRunning()) {
                 set4.cancel();
             }
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getView() != null) set4.start();
@@ -675,7 +762,7 @@
             if (set5.isRunning()) {
                 set5.cancel();
             }
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getView() != null) set5.start();
@@ -687,7 +774,7 @@
             if (set6.isRunning()) {
                 set6.cancel();
             }
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getView() != null) set6.start();
@@ -699,7 +786,7 @@
             if (set7.isRunning()) {
                 set7.cancel();
             }
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getView() != null) set7.start();
@@ -711,7 +798,7 @@
             if (set8.isRunning()) {
                 set8.cancel();
             }
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getView() != null) set8.start();
@@ -726,7 +813,7 @@
                 set9.cancel();
             }
             // All nine starts use the same 50 ms delay, so the filled slots begin together.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getView() != null) set9.start();
